The reserve type dialog can open with a selection the user cannot see. If the starting type belongs to a row the current isXiuXiu setting hides, no visible row is marked, yet confirming still reports that hidden type. Starting numbers that no row stands for either pass as a neighbouring type or break the dialog. The dialog should always open with a visible row selected, using the first row when the starting type has none on screen. Each row's number, label and icon should also be kept together, so they cannot drift apart. Types and labels reported for visible rows stay the same.

The dialog's job is to show one chosen row and report that row's type and label on confirm. Today the facts about a row are spread over four places: a click listener writes its number, descList holds its label, an array inside setType holds its icon, and two separate when blocks translate the numbers that do not match their position. Nothing ties these together except a matching order and comments explaining it.

The visible symptom comes from the visibility lines. When isXiuXiu is true, llType1 and llType2 are hidden and llType7 is shown; when it is false, it is the other way round. The type field, however, starts from the argument and is never compared with what those lines have just hidden. The selection and the set of rows on screen can therefore disagree from the moment the dialog opens.

HomeFragment passes its remembered reservesType together with ThemeUIManager.isXiuXiuUI(). If that theme answer changes between two openings, a type picked under one setting can arrive under the other. I infer that path from the call and would still have to check whether the remembered value is reset on a theme change, but the dialog should not depend on its host doing so.

Take type 1 with isXiuXiu true. Under the present lines setType clears all icons and then sets ivType1 to select_on, but its row is hidden, so the user sees nothing marked. Confirm reads descList[1] and sends 1 with "团队充值储备金", a choice the user cannot see. Under the new lines no visible row has type 1, so the selection becomes 0, the first row is marked, and confirm sends 0 with "全部类型".

Numbers without a row of their own behave worse. Type 7 is not something any listener writes, because the llType7 row reports 11, yet the else branches use 7 as an index, mark ivType7 and send 7 with "余额提现". Type 8 likewise passes as the other row. Type 9 runs past the nine entries, so setType throws an index error as soon as it paints. After the change all three open on the first row with type 0, which is a difference a caller passing them would notice.

The cause is that one integer serves both as a reported value and as an array index. The two coincide for 0 to 6, and 11 and -1 need special treatment in two different when blocks. A bounds check on the index would stop the failure for 9, but it would keep treating 7 and 8 as real types and would say nothing about hidden rows.

I prefer a small private class, ReserveRow, holding the reported type, the label, the clickable layout and the icon, with one list of nine such rows. Clicks, painting, label lookup and the starting check all read that list. The exceptional number 11 then stands once, next to the views numbered 7, and -1 stands once next to the other row. Both translations disappear because nothing is looked up by position any more.

An enum of types would be the other obvious shape. It would still need some way to reach the views, either a further mapping or functions taking the binding, which brings back the second list I want to get rid of. The row only means something inside this dialog, so a private nested class is enough, and the integers that callers exchange stay plain integers.

The rows are built by a function on each call instead of being held in a field or a lazy property. A held list would keep views from an earlier binding if the fragment's view were ever created again. The present setType already builds its icon array on every call, so building nine small objects on a click is in keeping with that and costs next to nothing.

For the starting check I reuse the visibility already applied to the views instead of repeating the isXiuXiu rule in the table. The check has to come after the three assignments that hide and show rows, otherwise it would see the layout's initial state. It asks whether any row has the current type and a visible layout, and sets the type to 0 if none does. The first row is not touched by isXiuXiu, and it is presumably visible in the layout, so it is a sound fallback, and 0 is also the initial value of the field.

Once that check has run, the type field can only hold a number from the table, since the click listeners also write only row types. The label lookup on confirm can therefore use first without a fallback label. I would rather have a broken invariant fail there than have the dialog report some invented text. The callback is still invoked with the type and its label before dismiss.

The ordinary choices must not shift. Type 3 with either setting gives "撤销返还储备金" today through descList[3], and gives the same pair from its row afterwards. Type 11 with isXiuXiu true gives "余额提现" today through descList[7], and its row carries exactly that number and label. Type -1 keeps "其他类型". Painting also ends in the same state, with one icon set to select_on and all the others to select_off; it just takes a single pass instead of clearing first and then marking one.

Some comments go stale along with this. The opening description says confirm maps the type through descList, and the note on the type field says it simply starts from the argument. Both need to describe the row list and the fallback, because a reader who trusts the old wording would look for an array that no longer exists or expect the argument to be kept unconditionally.

A test should open the dialog with type 1 and isXiuXiu true, confirm without clicking, and expect 0 and "全部类型"; the mirror case is type 11 with isXiuXiu false. Another should open it with 9 and expect it to paint without failing. Beyond that, clicking each visible row under both settings and checking the reported pair would pin the table itself, with 11 and -1 mattering most because their numbers differ from their position. How HomeFragment handles the returned value does not need to change, as the callback keeps its signature.

@@ -3,14 +3,16 @@
  * showing the choice with a selected icon and reporting it on confirm. Arguments supply the
  * starting type and the isXiuXiu flag, and initVariables reads them and wires every click
  * listener. Each row click writes the shared type field and repaints through setType, which
- * fetchData also calls. Confirm maps type to a label from descList, passes both to the callback
+ * fetchData also calls. Confirm looks up the label for type in rows(), passes both to the callback
  * registered through confirmType, then dismisses.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseDialogFragment
@@ -47,6 +49,10 @@
         binding.llType1.isVisible = !isXiuXiu
         binding.llType2.isVisible = !isXiuXiu
         binding.llType7.isVisible = isXiuXiu
+        // The user must see what confirm would report, so a type without a visible row becomes 0.
+        if (rows().none { it.type == type && it.layout.isVisible }) {
+            type = 0
+        }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -54,59 +60,15 @@
             dismiss()
         }
 
-        binding.llType0.setOnClickListener {
-            type = 0
-            setType()
-        }
-        binding.llType1.setOnClickListener {
-            type = 1
-            setType()
-        }
-        binding.llType2.setOnClickListener {
-            type = 2
-            setType()
-        }
-        binding.llType3.setOnClickListener {
-            type = 3
-            setType()
-        }
-        binding.llType4.setOnClickListener {
-            type = 4
-            setType()
-        }
-        binding.llType5.setOnClickListener {
-            type = 5
-            setType()
-        }
-        binding.llType6.setOnClickListener {
-            type = 6
-            setType()
-        }
-        binding.llType7.setOnClickListener {
-            // This row reports type 11, not 7, so both setType and confirm map 11 back to index 7.
-            type = 11
-            setType()
-        }
-        binding.llTypeOther.setOnClickListener {
-            type = -1
-            setType()
+        rows().forEach { row ->
+            row.layout.setOnClickListener {
+                type = row.type
+                setType()
+            }
         }
         binding.tvConfirm.setOnClickListener {
-            // Example: type 3 gives descList[3], type 11 gives descList[7], and -1 gives a literal
-            // equal to descList[8].
-            val typeName = when (type) {
-                -1 -> {
-                    "其他类型"
-                }
-
-                11 -> {
-                    descList[7]
-                }
-
-                else -> {
-                    descList[type]
-                }
-            }
+            // type only ever holds a number from rows(), so the lookup always finds its label.
+            val typeName = rows().first { it.type == type }.typeName
             // The callback runs before dismiss, so it receives the choice while the dialog is
             // still shown.
             confirmType?.invoke(type, typeName)
@@ -114,25 +76,32 @@
         }
     }
 
-    /**
-     * Entries follow row order: indexes 0 to 6 match types directly, 7 serves type 11, and 8
-     * matches the literal used for -1.
-     */
-    private val descList = arrayOf(
-        "全部类型",
-        "团队充值储备金",
-        "团队扣减储备金",
-        "撤销返还储备金",
-        "发单扣减储备金",
-        "小费扣减储备金",
-        "在线充值储备金",
-        "余额提现",
-        "其他类型",
-        )
+    private class ReserveRow(
+        val type: Int,
+        val typeName: String,
+        val layout: View,
+        val icon: ImageView,
+    )
 
     /**
-     * Holds the current selection; it starts from the argument and is overwritten by each row
-     * click.
+     * Every row with the type and label it reports; the llType7 row reports 11, not 7. Built on
+     * each call so that no view is kept beyond the current binding.
+     */
+    private fun rows() = listOf(
+        ReserveRow(0, "全部类型", binding.llType0, binding.ivType0),
+        ReserveRow(1, "团队充值储备金", binding.llType1, binding.ivType1),
+        ReserveRow(2, "团队扣减储备金", binding.llType2, binding.ivType2),
+        ReserveRow(3, "撤销返还储备金", binding.llType3, binding.ivType3),
+        ReserveRow(4, "发单扣减储备金", binding.llType4, binding.ivType4),
+        ReserveRow(5, "小费扣减储备金", binding.llType5, binding.ivType5),
+        ReserveRow(6, "在线充值储备金", binding.llType6, binding.ivType6),
+        ReserveRow(11, "余额提现", binding.llType7, binding.ivType7),
+        ReserveRow(-1, "其他类型", binding.llTypeOther, binding.ivTypeOther),
+    )
+
+    /**
+     * Holds the current selection; it starts from the argument, or from 0 when that has no
+     * visible row, and is overwritten by each row click.
      */
     private var type: Int = 0
     private var isXiuXiu: Boolean = false
@@ -142,33 +111,11 @@
     }
 
     private fun setType() {
-        // Listed in the same order as descList, so one index picks both a row's icon and its
-        // label.
-        val ivList = arrayOf(
-            binding.ivType0,
-            binding.ivType1,
-            binding.ivType2,
-            binding.ivType3,
-            binding.ivType4,
-            binding.ivType5,
-            binding.ivType6,
-            binding.ivType7,
-            binding.ivTypeOther,
-        )
-        // Clearing every icon first leaves only one row showing select_on.
-        ivList.forEach {
-            it.setImageResource(R.drawable.select_off)
-        }
-        when (type) {
-            11 -> {
-                binding.ivType7.setImageResource(R.drawable.select_on)
-            }
-           -1 -> {
-                binding.ivTypeOther.setImageResource(R.drawable.select_on)
-            }
-            else -> {
-                ivList[type].setImageResource(R.drawable.select_on)
-            }
+        // Repainting every icon leaves only one row showing select_on.
+        rows().forEach {
+            it.icon.setImageResource(
+                if (it.type == type) R.drawable.select_on else R.drawable.select_off
+            )
         }
     }
 
